The accessor can write a single byte through putByte, but it offers no matching way to read one back. The only byte-level read logic sits inside getBoolean, which works out the byte from the surrounding aligned int and then reduces it to true or false, so the actual byte value is lost. Callers that store a byte field have no symmetric reader on this class. A byte read is wanted that honours the platform endianness the same way getBoolean does, and boolean access should be defined in terms of that byte read and write pair.

Today getBoolean is the only place in this class that reads a sub-word value. It loads the int at fieldOffset & ~3L through MemoryUtil.accessor.getInt, shifts it right by a bit count that depends on MemoryUtil.bigEndian, casts to byte and compares with zero. The shift is ((fieldOffset & 3) << 3) on little-endian and (((~fieldOffset) & 3) << 3) on big-endian. That is exactly a byte extraction, but it is inlined twice, once under case 0/1 and once after the switch, with the comparison against zero built in, so there is no way to get the byte itself out.

On the write side, putByte already exists and picks MemoryUtil.putByteBigEndian or MemoryUtil.putByteLittleEndian. putBoolean repeats that same if/else in both of its branches with (byte) (value ? 1 : 0) as the value. So writes of a byte are exposed, reads are not, and the boolean paths duplicate the byte logic rather than using it.

I want a public getByte(fieldOffset, target) that returns the extracted byte, following the parameter order of the other getters here (offset first, then target) and the same switch on variant that every method in this class carries. I leave off @Override because the base class probably declares no such reader; that still has to be checked, and if it does declare one with this signature the new method simply overrides it.

The shift computation moves into a small private static helper, byteShift, so getByte does not spell the endianness ternary out twice. I considered keeping the full ternary inline as getBoolean does now, but then the byte logic would exist in two forms again. getBoolean then becomes getByte(fieldOffset, target) != 0 in both branches, which reads the same aligned int and applies the same shift as before, so its results do not change. The order of evaluation differs slightly, since the flag is now read after the int load instead of before, but both are plain reads and nothing depends on that order.

putBoolean is reduced to calling putByte with (byte) (value ? 1 : 0). putByte is final in this class and performs the very same bigEndian check and the same two MemoryUtil calls, so the bytes written are identical. With that, booleans are stored and loaded purely through the byte pair, which is the point of the change: one definition of where a byte lives.

Take fieldOffset 13 on a little-endian platform where the int at offset 12 holds 0x11223344. The aligned offset is 12 and the shift is (13 & 3) << 3 = 8, so the shifted int is 0x00112233 and the byte is 0x33. Today the only read available is getBoolean, which yields true. With the change getByte yields 51 and getBoolean still yields true. On big-endian with the same offset, (~13) & 3 is 2, so the shift is 16, the shifted int is 0x00001122 and the byte is 0x22, which is 34; getBoolean again stays true.

Negative byte values matter: an int whose selected byte is 0xF0 gives (byte) 0xF0, which is -16, because the cast truncates after the unsigned shift. That matches what putByte would have written as a signed byte. Offsets already aligned to 4 give a shift of 0 on little-endian and 24 on big-endian, selecting the low and high byte respectively, consistent with the existing getBoolean arithmetic. The variant field still has no effect on the result; every case goes through the same code, as elsewhere in the class.

A test should write each of several byte values, including 0, 1, 127 and -128, with putByte at each of the four offsets inside one aligned int and read them back with getByte, checking that neighbouring bytes are untouched. It should also confirm that putBoolean followed by getBoolean round-trips true and false at each of those offsets, and that getBoolean reports true for any nonzero byte written through putByte, as it does today.

@@ -11,6 +11,12 @@
         this.variant = variant;
     }
 
+    private static int byteShift(final long fieldOffset) {
+        return MemoryUtil.bigEndian
+                ? (int) (((~fieldOffset) & 3) << 3)
+                : (int) ((fieldOffset & 3) << 3);
+    }
+
     @Override
     public final double getDouble(final long fieldOffset, final Object target) {
         switch (variant) {
@@ -19,6 +25,15 @@
                 return Double.longBitsToDouble(getLong(fieldOffset, target));
         }
         return Double.longBitsToDouble(getLong(fieldOffset, target));
+    }
+
+    public final byte getByte(final long fieldOffset, final Object target) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return (byte) (MemoryUtil.accessor.getInt(fieldOffset & ~3L, target) >>> byteShift(fieldOffset));
+        }
+        return (byte) (MemoryUtil.accessor.getInt(fieldOffset & ~3L, target) >>> byteShift(fieldOffset));
     }
 
     @Override
@@ -67,18 +82,10 @@
         switch (variant) {
             case 0:
             case 1:
-                if (MemoryUtil.bigEndian) {
-                    MemoryUtil.putByteBigEndian(target, fieldOffset, (byte) (value ? 1 : 0));
-                } else {
-                    MemoryUtil.putByteLittleEndian(target, fieldOffset, (byte) (value ? 1 : 0));
-                }
+                putByte(target, fieldOffset, (byte) (value ? 1 : 0));
                 return;
         }
-        if (MemoryUtil.bigEndian) {
-            MemoryUtil.putByteBigEndian(target, fieldOffset, (byte) (value ? 1 : 0));
-        } else {
-            MemoryUtil.putByteLittleEndian(target, fieldOffset, (byte) (value ? 1 : 0));
-        }
+        putByte(target, fieldOffset, (byte) (value ? 1 : 0));
     }
 
     @Override
@@ -96,12 +103,8 @@
         switch (variant) {
             case 0:
             case 1:
-                return MemoryUtil.bigEndian
-                        ? (byte) (MemoryUtil.accessor.getInt(fieldOffset & ~3L, target) >>> (int) (((~fieldOffset) & 3) << 3)) != 0
-                        : (byte) (MemoryUtil.accessor.getInt(fieldOffset & ~3L, target) >>> (int) ((fieldOffset & 3) << 3)) != 0;
+                return getByte(fieldOffset, target) != 0;
         }
-        return MemoryUtil.bigEndian
-                ? (byte) (MemoryUtil.accessor.getInt(fieldOffset & ~3L, target) >>> (int) (((~fieldOffset) & 3) << 3)) != 0
-                : (byte) (MemoryUtil.accessor.getInt(fieldOffset & ~3L, target) >>> (int) ((fieldOffset & 3) << 3)) != 0;
+        return getByte(fieldOffset, target) != 0;
     }
 }
